The database tests cover less than they seem to. The Parma spot check runs only on a fresh install, so an upgraded database could hold the right number of logos per level but the wrong teams. Nothing checks that each logo owns its own image, though the comment promises 323 logos in all. Only a version 3 database is upgraded, although any older version should take the same path. Opening an upgraded file a second time is never tested either. All of these should be covered, so that whoever installs over an older copy gets the same teams as a fresh install.

The shared check, assertTheTeamsOfGetUpdateSql, clears nothing itself. It runs LevelHelper.initLevels and expects four levels, with difficulties 1 to 4 and logo counts of 48, 69, 101 and 105. Every logo must be unanswered and must have a drawable named "img" plus its id. The fresh install test then also asks LogoHelper for logo 584 and expects the name "Parma". The upgrade test writes a database named foot with an old team table and one answered row, sets version 3, runs the shared check, and confirms that DatabaseHelper now reports version 4.

There are several gaps in that. The Parma lookup sits only in the fresh install test. After an upgrade we learn that the counts match and every logo is unanswered, but not that the rows carry the right names. A rewrite that filled the team table with placeholder rows of the right size would pass. The comment promises "323 logos in all", which 48 + 69 + 101 + 105 does add up to, but nothing checks that these 323 are distinct. If two levels listed the same id, every per-level count could still match and every drawable lookup would still succeed.

The upgrade test also fixes its old version at 3. The comment next to setVersion says the upgrade path is taken because 3 is below 4. That reasoning covers every older version, yet only one is tried. An onUpgrade that branches on oldVersion could handle 3 and mishandle 1, and no test would notice. Finally, the upgraded file is only ever opened once. If something in the helper rewrote or dropped data each time the database opened, the current test could not show it.

I keep the single shared check rather than copying assertions into each test. Both tests already funnel through assertTheTeamsOfGetUpdateSql, so the Parma lookup moves into it and then runs after the upgrade too. The fresh install test gets the version 4 assertion in its place, mirroring the upgrade test. For distinctness I collect the drawable names, "img" plus the id, in a HashSet of strings. Using the same string the resource lookup already builds means I depend only on the id's concatenation, not on whether getId returns an int or something else. Each add is asserted true with a message naming the repeated image. After the loops the set size must be 323, which ties the count in the comment to the data.

A worked case: with the data as intended, the set takes 323 names, every add returns true, and size is 323. Suppose level 4 repeated an id from level 1. Level 4 still holds 105 logos, and "img" plus that id still resolves to a drawable, so the present lines pass. Under the new lines, the add for the repeat returns false and the test fails with that image named.

For the version coverage, I move the writing of the old file into a private writeOldDatabase(int version). It holds the same CREATE TABLE statements, the same answered row for "Old Club", and setVersion(version). The existing upgrade test calls it with 3 and keeps its assertions. A new test calls it with 1 and expects the same teams and version 4. I treat a version as the option the tests vary, rather than writing a second hand-built database, because the old schema itself does not change between the cases. The comment about version 3 is no longer accurate once the version is a parameter, so I reword it to say that any version below 4 takes the upgrade path. The header comment, which speaks of a version 3 database only, is updated the same way.

Whether version 1 really reaches the same rewrite depends on DatabaseHelper.onUpgrade, which probably rewrites the team table regardless of the old version. If it does not, this test is exactly what should expose it.

To cover reopening, the version 3 test clears Utils.LEVELS after the version check and runs the shared check again. Clearing is needed because setUp only nulls LEVELS before each test, and initLevels is expected to fill it anew. The second pass must again find 323 distinct unanswered logos with Parma at 584. I leave the upgraded handle open rather than closing it, since SQLiteOpenHelper instances are probably separate per LevelHelper call, and I do not want to depend on shared connection state.

Imports grow by HashSet, Set and assertTrue. No existing assertion is removed or loosened. The Parma check only moves into the shared helper, so the fresh install test still makes it.

@@ -1,17 +1,20 @@
 /*
  * Loads the levels through LevelHelper from the bundled database, once on a fresh install and once
- * after a version 3 database named foot with an answered row has been written first. Utils.LEVELS
- * is cleared before each test so that initLevels must fill it anew.
+ * after an older database (version 3, or version 1) named foot with an answered row has been written
+ * first. Utils.LEVELS is cleared before each test so that initLevels must fill it anew.
  */
 package liya.logoquizfootball.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,7 @@
         new LevelHelper(app).initLevels();
         // Logo counts of levels 1 to 4, 323 logos in all.
         int[] sizes = {48, 69, 101, 105};
+        Set<String> images = new HashSet<>();
         assertEquals(4, Utils.LEVELS.size());
         for (int i = 0; i < 4; i++) {
             Level level = Utils.LEVELS.get(i);
@@ -48,22 +52,49 @@
             assertEquals(sizes[i], level.getLogos().size());
             for (Logo logo : level.getLogos()) {
                 assertEquals(0, logo.getAnswerd());
+                // No logo may appear twice, in the same level or in another one.
+                assertTrue("img" + logo.getId() + " twice", images.add("img" + logo.getId()));
                 // Every logo id needs a drawable named img plus the id; getIdentifier returns 0
                 // when there is none.
                 assertNotEquals("img" + logo.getId(), 0,
                         app.getResources().getIdentifier("img" + logo.getId(), "drawable", app.getPackageName()));
             }
         }
+        assertEquals(323, images.size());
+        assertEquals("Parma", new LogoHelper(app).getLogo(584).getName());
     }
 
     @Test
     public void aFreshInstallHoldsTheTeamsEachWithItsImage() {
         assertTheTeamsOfGetUpdateSql();
-        assertEquals("Parma", new LogoHelper(app).getLogo(584).getName());
+        assertEquals(4, new DatabaseHelper(app).getReadableDatabase().getVersion());
     }
 
     @Test
     public void anOlderDatabaseGetsTheTeamTableRewritten() {
+        writeOldDatabase(3);
+
+        assertTheTeamsOfGetUpdateSql();
+        SQLiteDatabase upgraded = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(4, upgraded.getVersion());
+
+        // Opening the upgraded file again must neither rewrite nor lose anything.
+        Utils.LEVELS = null;
+        assertTheTeamsOfGetUpdateSql();
+    }
+
+    @Test
+    public void theOldestDatabaseGetsTheTeamTableRewrittenToo() {
+        writeOldDatabase(1);
+
+        assertTheTeamsOfGetUpdateSql();
+        assertEquals(4, new DatabaseHelper(app).getReadableDatabase().getVersion());
+    }
+
+    /**
+     * Writes a database named foot in the older layout, holding one answered team row, at the given version.
+     */
+    private void writeOldDatabase(int version) {
         File path = app.getDatabasePath("foot");
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -73,13 +104,9 @@
         // The old row is marked answered, yet every logo listed afterwards must read unanswered.
         old.execSQL("INSERT INTO team VALUES (?, ?, '', '', ?, ?, ?, ?, ?)",
                 new Object[] {1, "Old Club", 3, "1", 100, 5, 1});
-        // Version 3 is below the 4 the helper reports afterwards, so opening the file takes the
+        // Any version below the 4 the helper reports afterwards makes opening the file take the
         // upgrade path.
-        old.setVersion(3);
+        old.setVersion(version);
         old.close();
-
-        assertTheTeamsOfGetUpdateSql();
-        SQLiteDatabase upgraded = new DatabaseHelper(app).getReadableDatabase();
-        assertEquals(4, upgraded.getVersion());
     }
 }
